When the delegate is replaced while a request is running, the events of that one call are split: the old delegate sees the start and never the end, and the new one sees an end for a call it never saw begin. That breaks any observer that times or pairs events. Each call should report to one delegate only, the one set when it started, even if that delegate is replaced meanwhile. A delegate set during a running call should see only later calls. Passing null must still silence everything at once, and for good for calls already running.

Every override in `DelegatingEventListener` has the same step after the base call: it reads the `delegate` field and, if that is not null, passes the event on. The field is volatile, so each callback sees the latest value given to `setDelegate`. That makes a single event safe, but it decides the receiver separately for every event. Nothing ties the receiver of `callEnd` to the receiver of `callStart` for the same `Call`.

The existing comments admit this. The one on the field says that the events of one call may be split between two delegates if the swap happens mid-call, and the one on `secureConnectStart` says that its receiver may not be the one that later gets `secureConnectEnd`. I treat this as a defect and not as a property to document, because an `EventListener` is mostly useful for matching a start with its end. A listener that stores a start time in `callStart` and reads it back in `callEnd` has nothing to read if it joined halfway, and the one it replaced keeps a start time that is never cleared.

Take a concrete sequence. Delegate A is set, a call starts, and A gets `callStart`, `requestHeadersStart` and `requestHeadersEnd`. Then `setDelegate(B)` runs. Under the present code `responseHeadersStart`, `responseHeadersEnd` and `callEnd` all go to B, because each of them reads the field again. With the new code the call is recorded against A in `callStart`, so those three events also go to A, and B first hears of the next call that starts.

The second sequence begins with no delegate. A call starts while `delegate` is null, then `setDelegate(B)` runs. Today B receives the tail of that call, for example a lone `callEnd`. I want B to receive nothing for it. So "this call started with no delegate" has to be recorded as a fact of its own and kept apart from "I know nothing about this call".

The cause is that the choice of receiver has no memory per call, so the fix is to give it one. `callStart` is the natural moment to choose, since it is the event that opens a call. I keep a map from `Call` to the delegate that was current at that point, and the other nineteen overrides ask `delegateFor(call)` where they now read the field. All of them already receive the `Call` as their first argument, so no signature changes.

A cheaper idea is to hold a swap back until no call is running. On a client that is constantly busy, that moment may never come, and the new delegate would wait indefinitely. Another idea is to protect only the obvious pairs, such as `secureConnectStart` with `secureConnectEnd`, but that still leaves a listener with fragments of a call. Binding the whole call is the only rule that is easy to state and holds for every event.

Null needs separate thought. The comment on `setDelegate` promises that passing null turns forwarding off, and whoever does that probably wants silence immediately, perhaps because the observer is being torn down. If null only applied to later calls, a removed delegate would keep getting callbacks until its calls ended. So `setDelegate(null)` also sets the recorded delegate of every known call to null.

I overwrite those entries with null and do not clear the map. Suppose A is set, a call starts, then null is passed and after it B. With a cleared map the call would look unknown, fall back to the current delegate, and B would get its tail, which is the original fault again. With a null entry left in place, `containsKey` is true, the stored value is null, and the call stays silent to its end.

For a call with no entry at all, `delegateFor` returns the current delegate. I don't expect that in normal use, because `callStart` should come first, but if an event ever arrives without it, the behaviour is then the same as today's and the event is not dropped.

The map must not keep calls alive. The obvious approach is to drop the entry in `callEnd` and `callFailed`, but that relies on one of them always arriving and on being the last event for the call. A response that is never closed may never produce an end, and any event that followed the end would go to the current delegate, possibly the wrong one. A `WeakHashMap` avoids both assumptions: an entry lives as long as its `Call` is reachable and goes away after that. The cost is that a replaced delegate may stay referenced until its calls are collected, and a delegate that itself holds on to its calls prolongs that. Passing null releases it at once.

Locking replaces the volatile field. `WeakHashMap` is not safe for concurrent use, even for lookups, because it purges stale entries while reading. There is also a race to close: if `callStart` read A, `setDelegate(null)` then ran in full, and only afterwards `callStart` stored A, the removed delegate would be bound to that call. Reading the field and storing the entry under the same lock that `setDelegate` takes rules this out. Since every access to `delegate` is then inside that lock, `@Volatile` has no remaining purpose.

The lock covers only the lookup or the store. The delegate's own method runs after the helper has returned, so a slow listener does not block other calls, and a listener that calls `setDelegate` from inside a callback cannot deadlock on it. One event that has already fetched its delegate can still be delivered just as null is being set. The present code has the same small window between reading the field and making the call.

Callers see no change in the API. `NetworkManager` passes its listener through `setDelegate`, and both it and `RetrofitManager` create the object with the no-argument constructor, which stays. What they can notice is the intended difference: a replaced delegate goes on receiving events for calls it saw start, and a newly set one is quiet about calls already under way. The base method still runs first in each override, and the `AppMethodBeat` ids stay as they are. The comments that describe splitting and the volatile field become false, so they need rewriting.

A test should drive the overrides directly with a fake `Call` and two recording listeners. It should pin down that after a swap from A to B the rest of the first call goes to A while a second call goes to B, that a call started without a delegate stays silent after B is set, that null silences a running call at once, and that null followed by B does not wake it. Two interleaved calls, started before and after the swap, show that the binding belongs to the call and not to the listener as a whole.

@@ -2,9 +2,11 @@
  * Forwards OkHttp call lifecycle events to a listener that can be replaced at any time, so one
  * instance can stay installed on a client while the real observer is swapped or removed. Each of
  * the twenty overrides first calls the base EventListener method, then passes the same arguments
- * to the current delegate if one is set. Each also wraps that work in a Matrix
- * AppMethodBeat.i/AppMethodBeat.o pair with an id of its own. The delegate is the only state; it
- * is volatile, so callbacks on OkHttp's threads see the latest setDelegate value without locking.
+ * to the delegate that belongs to the call, if there is one. Each also wraps that work in a Matrix
+ * AppMethodBeat.i/AppMethodBeat.o pair with an id of its own. A call belongs to the delegate that
+ * was set when it started, so a swap never splits its events between two delegates. The state is
+ * the current delegate and the delegate of each started call; one lock guards both, and it is
+ * never held while a delegate runs.
  */
 package com.cytavel.networking.http.core
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -24,18 +27,57 @@
 class DelegatingEventListener : EventListener() {
 
     /**
-     * The safe call in each override reads this once, so a setDelegate(null) racing with a
-     * callback cannot cause a null dereference. A swap takes effect at the next event, so the
-     * events of one call may be split between two delegates if the swap happens mid-call.
-     */
-    @Volatile
+     * The delegate that calls starting from now on will report to. Read and written only while
+     * holding the lock on callDelegates.
+     */
     private var delegate : EventListener ? = null
 
     /**
-     * Passing null turns forwarding off, and events then reach only the base implementation.
+     * The delegate of each started call. A null value means that the call reports to nobody, which
+     * is different from having no entry. The keys are weak, so a call that never reports its end
+     * is not kept alive by this map. Also serves as the lock for all state in this class.
+     */
+    private val callDelegates = WeakHashMap<Call, EventListener?>()
+
+    /**
+     * A new delegate receives only the calls that start after this. Calls already running stay
+     * with the delegate they started with.
+     *
+     * Passing null turns forwarding off, and events then reach only the base implementation. This
+     * includes running calls, which stay silent to their end even if another delegate is set later.
      */
     fun setDelegate(delegate: EventListener?) {
-        this.delegate = delegate
+        synchronized(callDelegates) {
+            this.delegate = delegate
+            if (delegate == null) {
+                // Keep the entries: without one, a running call would go to the next delegate.
+                for (entry in callDelegates.entries) {
+                    entry.setValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties the call to the current delegate, or to none if none is set, and returns that delegate.
+     * Reading and storing under one lock keeps a concurrent setDelegate(null) from being missed.
+     */
+    private fun bindDelegate(call: Call): EventListener? {
+        synchronized(callDelegates) {
+            val current = delegate
+            callDelegates[call] = current
+            return current
+        }
+    }
+
+    /**
+     * Returns the delegate the call was tied to when it started. A call whose start was not seen
+     * here goes to the current delegate.
+     */
+    private fun delegateFor(call: Call): EventListener? {
+        synchronized(callDelegates) {
+            return if (callDelegates.containsKey(call)) callDelegates[call] else delegate
+        }
     }
 
     /**
@@ -46,7 +88,7 @@
     override fun callEnd(call: Call) {
         AppMethodBeat.i(60599)
         super.callEnd(call)
-        delegate?.callEnd(call)
+        delegateFor(call)?.callEnd(call)
         AppMethodBeat.o(60599)
     }
 
@@ -56,14 +98,18 @@
     override fun callFailed(call: Call, ioe: IOException) {
         AppMethodBeat.i(60603)
         super.callFailed(call, ioe)
-        delegate?.callFailed(call, ioe)
+        delegateFor(call)?.callFailed(call, ioe)
         AppMethodBeat.o(60603)
     }
 
+    /**
+     * Chooses the delegate for the whole call; every later event of the call goes to the same one
+     * unless forwarding is turned off.
+     */
     override fun callStart(call: Call) {
         AppMethodBeat.i(60611)
         super.callStart(call)
-        delegate?.callStart(call)
+        bindDelegate(call)?.callStart(call)
         AppMethodBeat.o(60611)
     }
 
@@ -73,35 +119,35 @@
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         AppMethodBeat.i(60604)
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        delegate?.connectEnd(call, inetSocketAddress, proxy, protocol)
+        delegateFor(call)?.connectEnd(call, inetSocketAddress, proxy, protocol)
         AppMethodBeat.o(60604)
     }
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
         AppMethodBeat.i(60595)
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        delegate?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        delegateFor(call)?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         AppMethodBeat.o(60595)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         AppMethodBeat.i(60608)
         super.connectStart(call, inetSocketAddress, proxy)
-        delegate?.connectStart(call, inetSocketAddress, proxy)
+        delegateFor(call)?.connectStart(call, inetSocketAddress, proxy)
         AppMethodBeat.o(60608)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         AppMethodBeat.i(60597)
         super.connectionAcquired(call, connection)
-        delegate?.connectionAcquired(call, connection)
+        delegateFor(call)?.connectionAcquired(call, connection)
         AppMethodBeat.o(60597)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
         AppMethodBeat.i(60598)
         super.connectionReleased(call, connection)
-        delegate?.connectionReleased(call, connection)
+        delegateFor(call)?.connectionReleased(call, connection)
         AppMethodBeat.o(60598)
     }
 
@@ -112,70 +158,70 @@
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: MutableList<InetAddress>) {
         AppMethodBeat.i(60607)
         super.dnsEnd(call, domainName, inetAddressList)
-        delegate?.dnsEnd(call, domainName, inetAddressList)
+        delegateFor(call)?.dnsEnd(call, domainName, inetAddressList)
         AppMethodBeat.o(60607)
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         AppMethodBeat.i(60613)
         super.dnsStart(call, domainName)
-        delegate?.dnsStart(call, domainName)
+        delegateFor(call)?.dnsStart(call, domainName)
         AppMethodBeat.o(60613)
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         AppMethodBeat.i(60601)
         super.requestBodyEnd(call, byteCount)
-        delegate?.requestBodyEnd(call, byteCount)
+        delegateFor(call)?.requestBodyEnd(call, byteCount)
         AppMethodBeat.o(60601)
     }
 
     override fun requestBodyStart(call: Call) {
         AppMethodBeat.i(60602)
         super.requestBodyStart(call)
-        delegate?.requestBodyStart(call)
+        delegateFor(call)?.requestBodyStart(call)
         AppMethodBeat.o(60602)
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         AppMethodBeat.i(60609)
         super.requestHeadersEnd(call, request)
-        delegate?.requestHeadersEnd(call, request)
+        delegateFor(call)?.requestHeadersEnd(call, request)
         AppMethodBeat.o(60609)
     }
 
     override fun requestHeadersStart(call: Call) {
         AppMethodBeat.i(60600)
         super.requestHeadersStart(call)
-        delegate?.requestHeadersStart(call)
+        delegateFor(call)?.requestHeadersStart(call)
         AppMethodBeat.o(60600)
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         AppMethodBeat.i(60612)
         super.responseBodyEnd(call, byteCount)
-        delegate?.responseBodyEnd(call, byteCount)
+        delegateFor(call)?.responseBodyEnd(call, byteCount)
         AppMethodBeat.o(60612)
     }
 
     override fun responseBodyStart(call: Call) {
         AppMethodBeat.i(60605)
         super.responseBodyStart(call)
-        delegate?.responseBodyStart(call)
+        delegateFor(call)?.responseBodyStart(call)
         AppMethodBeat.o(60605)
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         AppMethodBeat.i(60610)
         super.responseHeadersEnd(call, response)
-        delegate?.responseHeadersEnd(call, response)
+        delegateFor(call)?.responseHeadersEnd(call, response)
         AppMethodBeat.o(60610)
     }
 
     override fun responseHeadersStart(call: Call) {
         AppMethodBeat.i(60596)
         super.responseHeadersStart(call)
-        delegate?.responseHeadersStart(call)
+        delegateFor(call)?.responseHeadersStart(call)
         AppMethodBeat.o(60596)
     }
 
@@ -185,18 +231,18 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         AppMethodBeat.i(60614)
         super.secureConnectEnd(call, handshake)
-        delegate?.secureConnectEnd(call, handshake)
+        delegateFor(call)?.secureConnectEnd(call, handshake)
         AppMethodBeat.o(60614)
     }
 
     /**
-     * Goes to whichever delegate is current when it fires, which may not be the one that later
-     * receives secureConnectEnd.
+     * Goes to the delegate the call started with, which is also the one that later receives
+     * secureConnectEnd unless forwarding is turned off in between.
      */
     override fun secureConnectStart(call: Call) {
         AppMethodBeat.i(60606)
         super.secureConnectStart(call)
-        delegate?.secureConnectStart(call)
+        delegateFor(call)?.secureConnectStart(call)
         AppMethodBeat.o(60606)
     }
 }
